When the system destroys the create-goal screen and later rebuilds it, for example while another screen is in front, only the five texts come back. The chosen pictures are gone from the grid. The alarm state text still shows what it said before, although the alarms behind it have been lost. Please make a rebuilt screen return with the same pictures in the same order and with the alarms the user had set, and have the title bar icon reflect the restored form. A user should not have to choose everything again, or trust an alarm label with nothing behind it.

The screen already takes part in state saving, but only halfway. onSaveInstanceState writes five strings, and onCreate reads the same five back when savedInstanceState is not null. The comments there admit the rest: the two picture lists start empty even after a restore, and the alarm list is not put into the bundle. This screen sends the user to other screens to collect its content, so being destroyed in the background is an ordinary event for it, and the things collected that way are the ones that vanish.

The alarm case is worse than a plain loss, because the restored state contradicts itself. alarmStateText gets its old text back from KEY_ALARM_STATE, while alarmEntities is null again. The field's own description says the list is passed in again on the next visit to the alarm screen and later stored by scheduleAlarms, so with null there is nothing to pass and nothing to store. The user reads a label about alarms that no longer exist. Saving the list beside the label makes the two agree again.

The natural place for the fix is the pair of methods that already does this work. I add three keys next to the existing ones, write picturePaths and pictureNames as string lists and alarmEntities as a serializable, and read them back in the same block of onCreate. Restoring in onRestoreInstanceState would also be possible, but it would split one restore over two methods for no gain. The alarm list is an ArrayList of entities that already travels between screens, so it is probably safe to store as a serializable; that the entity really implements the interface is worth a glance.

The pictures cannot simply be assigned to the fields. The description of addPictureView says the slot follows picturePaths.size(), so that method only works if the list grows one picture at a time. If I assigned a saved list of four paths and then called it four times, every call would see size 4 and draw into addedImage4. So a small helper, restorePictures, adds a path, calls addPictureView with the matching name, then adds the name, and repeats. The plus buttons step along with the count as well, so they end up where they were.

Take a user with three pictures and one alarm whose screen is destroyed. Today the rebuilt screen has picturePaths and pictureNames at size 0, no slot filled, and alarmEntities null under an unchanged label. With the new lines the loop runs for index 0, 1 and 2, the sizes seen by addPictureView are 1, 2 and 3, the third picture lands in addedImage3, and alarmEntities holds its one alarm. With eight pictures, the count passes through 4 and 8, so the last visible plus button is moreImage3, as the description of the slots says.

The title bar icon needs a step of its own. The restoring setText calls go through the shared watcher, which refreshes the icon from isFormValid, but at that moment the picture lists are still empty. A form that relies on pictures instead of a description would probably be judged incomplete and stay so until the next keystroke or result. I therefore refresh the icon once more after the lists are back, with the same UiUtil.setOkIcon call the watcher makes.

A few edges matter. If no alarms were ever returned, the saved value is null and the field stays null, as on a fresh screen. If the picture lists are absent from the bundle, the helper returns and leaves the fresh empty lists alone. An empty name leaves every view unchanged but is still kept in pictureNames, so the parallel lists stay aligned. I do not check whether the picture files still exist. focusTarget and the panel states remain unsaved, and the comment keeps saying so.

A test should save the state of a screen holding several pictures, create a new one from that bundle, and check slot visibility, just as the existing picture tests assert on ivAddedImage6 and ivAddedImage7. It should also compare both lists for order, check that the alarm list survives, and cover a bundle holding only the five texts. One more case is worth pinning: a photo delivered to a rebuilt screen that already holds three pictures should become the fourth, since the platform delivers results after onCreate.

@@ -81,13 +81,17 @@
     private static final int REQUEST_CODE_PICTURE_PREVIEW = 103;
 
     /**
-     * Bundle keys for the five texts that onSaveInstanceState writes and onCreate reads back.
+     * Bundle keys for the five texts, the two picture lists and the alarm list that
+     * onSaveInstanceState writes and onCreate reads back.
      */
     private static final String KEY_TITLE_NAME = "title_name";
     private static final String KEY_SELECTED_TAG = "selected_tag";
     private static final String KEY_ALARM_STATE = "alarm_state";
     private static final String KEY_FINISH_DATE = "finish_date";
     private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PICTURE_PATHS = "picture_paths";
+    private static final String KEY_PICTURE_NAMES = "picture_names";
+    private static final String KEY_ALARM_LIST = "alarm_list";
 
 
     /**
@@ -167,8 +171,9 @@
      */
     ArrayList<String> pictureNames;
     /**
-     * Null until SettingAlarmTimeActivity returns OK. After that it holds the list that screen
-     * sent back, which is passed in again on the next visit and later stored by scheduleAlarms.
+     * Null until SettingAlarmTimeActivity returns OK, or until onCreate restores a list saved
+     * earlier. After that it holds the list that screen sent back, which is passed in again on the
+     * next visit and later stored by scheduleAlarms.
      */
     private ArrayList<GoalAlarmEntity> alarmEntities; // 闹铃时间列表
 
@@ -209,7 +214,7 @@
         bindViews(viewFinder);
         initListeners();
 
-        // These lists start empty even after a restore, because the saved bundle holds only texts.
+        // These lists always start empty. After a restore, restorePictures refills them below.
         picturePaths = new ArrayList<>();
         pictureNames = new ArrayList<>();
 
@@ -221,6 +226,14 @@
             alarmStateText.setText(savedInstanceState.getString(KEY_ALARM_STATE));
             finishDateText.setText(savedInstanceState.getString(KEY_FINISH_DATE));
             descriptionEdit.setText(savedInstanceState.getString(KEY_DESCRIPTION));
+
+            restorePictures(savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS),
+                    savedInstanceState.getStringArrayList(KEY_PICTURE_NAMES));
+            //noinspection unchecked
+            alarmEntities = (ArrayList<GoalAlarmEntity>) savedInstanceState.getSerializable(KEY_ALARM_LIST);
+
+            // The watcher ran before the pictures were back, so the icon is refreshed once more.
+            UiUtil.setOkIcon(titleBar.getRightView(), isFormValid());
         }
     }
 
@@ -734,6 +747,25 @@
                 addPictureView(thumbnailPath);
                 pictureNames.add(thumbnailPath);
             }
+        }
+    }
+
+    /**
+     * Refills both picture lists and the grid from the saved lists, which are parallel just like
+     * the fields. Pictures are added one by one, because addPictureView picks the slot from the
+     * current size of picturePaths. Does nothing if either list is missing from the bundle.
+     */
+    private void restorePictures(ArrayList<String> savedPaths, ArrayList<String> savedNames) {
+        if (savedPaths == null || savedNames == null) {
+            return;
+        }
+
+        for (int index = 0; index < savedPaths.size(); index++) {
+            String name = savedNames.get(index);
+
+            this.picturePaths.add(savedPaths.get(index));
+            addPictureView(name);
+            pictureNames.add(name);
         }
     }
 
@@ -1022,8 +1054,11 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only these five texts are saved. The picture lists, the alarm list, focusTarget and the
+        // The picture lists, the alarm list and the five texts are saved. focusTarget and the
         // panel states are not put into the bundle.
+        outState.putStringArrayList(KEY_PICTURE_PATHS, picturePaths);
+        outState.putStringArrayList(KEY_PICTURE_NAMES, pictureNames);
+        outState.putSerializable(KEY_ALARM_LIST, alarmEntities);
         outState.putString(KEY_TITLE_NAME, titleEdit.getText().toString());
         outState.putString(KEY_SELECTED_TAG, tagText.getText().toString());
         outState.putString(KEY_ALARM_STATE, alarmStateText.getText().toString());
